An add-on item carries its text together with highlight spans that mark parts of it bold or red, but nothing here turns the two into displayable text. Each screen has to apply the spans itself, and start and len arrive unchecked, so a span that runs past the text can crash the view. We want an item to supply its content ready to show, with highlights applied and bad ranges tolerated, in a red the screen chooses. The same should work for any other text paired with such spans. Existing fields and the parcel layout must stay as they are.

Today the class holds the text in content and the spans in highlightings, and it leaves the two unconnected. Each Highlightings is four plain ints: start, len, isBold and isRed. The comment above it says outright that the first two have no range check. So the knowledge of how a span maps onto the text lives nowhere near the data, and any screen that wants bold or red words must work it out alone.

The risky part is the range. Android's SpannableString throws IndexOutOfBoundsException when setSpan receives a start or end outside the text, or an end before its start. A span that disagrees with its text by a few characters is easy to imagine, for instance when the wording is shortened but the numbers are not. A small mismatch in decoration should not take down a whole screen, so the range handling belongs in one place that every screen shares.

I want an instance method that returns the styled content, resting on a static one that takes any text and any list of spans. The static form matters because CartProductBean reads a list of AddOnItem.Highlightings of its own, beside its add-on item. Those spans probably refer to some other text on the product, and an instance method tied to content could not serve them. With the static form both cases follow the same rules.

The tempting alternative is to put a method such as an end calculation on Highlightings itself. I am avoiding that because the class is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods, so a new public method there would change the id and make previously serialized spans unreadable. Logic on the outer class leaves that id alone, and a comment on the nested class should record the reason so nobody moves it later.

Another option is to clean the list as it is read from a parcel. That would miss items filled in directly through the public fields, and it would silently change data that callers may pass on. Clipping only while styling keeps the stored spans exactly as received. It also means the write and read order needs no attention: the new code only reads fields, and the parcel layout does not move.

For a bad range I clip rather than drop. Take the content "Add $5 for free shipping", which has 24 characters. A span with start 4 and len 2 covers "$5" and is applied from 4 to 6. A span with start 16 and len 20 would end at 36; handed straight to setSpan it throws, while under the new code the end becomes 24 and "shipping" is highlighted. A start of -2 with len 5 becomes 0 to 3. If nothing is left after clipping, as with a len of 0 or a start of 30, the span is skipped.

The sum needs care. With start 4 and len Integer.MAX_VALUE, int addition wraps to a negative number and the span would vanish, although it plainly means "to the end". Adding as long gives the true end, which then clips to 24. The comparison also has to happen before narrowing back to int: a hugely negative start with a negative len produces a long below the int range, and casting that first could turn it into a large positive end. Once the start is at least 0 and the end lies above it and within the text length, the cast is safe.

The flags are ints, and I treat 1 as set and anything else as unset. That is probably the convention for such fields, but it should be checked against whatever fills them in. A span with both flags gets both styles, and one with neither leaves the text plain. Each application needs its own StyleSpan or ForegroundColorSpan object, because setting the same object twice on one text moves it instead of adding a second range.

The shade of red comes in as a parameter. The fields say that a span is red, not which red, and a data class has no Context from which to resolve a theme colour. I leave backgroundColor and textColor out of it: they describe the item as a whole and remain for the view to apply. The highlight colour sits over the view's base text colour only where a red span lies.

Missing data has to be harmless too. The highlightings field stays null on an item built with the empty constructor until someone assigns it, so a null or empty list returns the plain string itself. A null text gives an empty string, which a view can show without a check. A null entry inside the list is passed over, and the remaining spans still apply.

Tests should pin down the ranges above by asking the result for its spans and their bounds: an ordinary span, one past the end, a negative start, an empty one, and the len of Integer.MAX_VALUE. They should also cover bold and red together, a null list, and a null text. One more check is worth having: after styling, the start and len values in the item's list are unchanged. These need the real Android text classes, so they have to run on a device or under an equivalent environment. Whether start and len count Java chars also deserves a look, since text with emoji would shift otherwise.

@@ -3,11 +3,19 @@
  * readFromParcel and the Parcel constructor all walk the fields in one shared order, and that
  * order is not the declaration order. A change in one of the three must be copied to the other
  * two.
+ *
+ * The item can also lay its highlight spans over its text for display. That side only reads the
+ * fields and has no part in the parcel order.
  */
 package com.solneno.ui.bean;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,18 +29,32 @@
     public String textColor;
     public int isNeedAddOnItem;
     public int shippingFeeType;
+    // Spans over content, kept as received: the list may be null and a span may reach outside the
+    // text. getStyledContent allows for both.
     public List<Highlightings> highlightings;
     public int isExpressFree;
 
     /**
      * Serializable rather than Parcelable, so writeList stores each span through Java
-     * serialization. start and len are plain ints with no range check here.
+     * serialization. start and len are plain ints with no range check here; styleText clips them
+     * to the text. isBold and isRed count as set when they are 1.
+     *
+     * No serialVersionUID is declared, so adding a public method here would change the derived id.
+     * Code that works on spans belongs in the outer class.
      */
     public static class Highlightings implements Serializable {
         public int start;
         public int len;
         public int isBold;
         public int isRed;
+    }
+
+    /**
+     * Returns content with its highlightings applied, ready to be set on a text view. redColor is
+     * the colour value to use for the spans marked red.
+     */
+    public CharSequence getStyledContent(int redColor) {
+        return styleText(this.content, this.highlightings, redColor);
     }
 
     @Override
@@ -100,4 +122,43 @@
             return new AddOnItem[size];
         }
     };
+
+    /**
+     * Applies spans to any text they belong to. A null text gives an empty string, and without
+     * spans the text comes back as it is. The spans themselves are not modified.
+     */
+    public static CharSequence styleText(String text, List<Highlightings> spans, int redColor) {
+        if (text == null) {
+            return "";
+        }
+        if (spans == null || spans.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (Highlightings span : spans) {
+            if (span != null) {
+                applySpan(styled, span, redColor);
+            }
+        }
+        return styled;
+    }
+
+    private static void applySpan(SpannableString styled, Highlightings span, int redColor) {
+        int from = Math.max(span.start, 0);
+        // Added as long because start + len can overflow an int. It is narrowed only after the
+        // check below has shown that it lies within the text.
+        long end = Math.min((long) span.start + span.len, styled.length());
+        if (from >= end) {
+            return;
+        }
+        int to = (int) end;
+        if (span.isBold == 1) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (span.isRed == 1) {
+            styled.setSpan(new ForegroundColorSpan(redColor), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
